The directory lookups in getExternalBase and findFile are hard to follow: each fallback sits one level deeper inside a negated existence check, and the result is a variable overwritten along the way. Make the search order readable from top to bottom, so that it is easy to check and adjust. Every lookup must return exactly what it returns today, including null for a missing file.

Both methods answer the same sort of question: which of a few directories, tried in a fixed order, holds the thing I want? The present code expresses that inside out. getExternalBase starts with base set to a single dot, then overwrites it inside a negated exists check, and overwrites it again inside a second one nested in the first. findFile does the same with file, three levels deep, and its return null sits at the innermost point while the successful return is at the very bottom. To learn what happens when the first candidate exists, I have to skip past every fallback and confirm that nothing touches the variable on the way.

The natural shape is to leave as soon as a candidate exists. Each check then becomes a positive one followed by its own return, and the fallbacks line up at one indentation level in the order they are tried. In getExternalBase the base and f variables no longer carry anything, so the prefix can be returned directly. In findFile I keep the file variable, because the object that was checked is also the one handed back.

I considered a loop that appends a parent step to the directory on each pass. It would be shorter in findFile, but it would hide the three locations behind a counter, and it suits getExternalBase badly: that method returns a relative prefix rather than a file, and its last answer is given without any check. Sharing a helper between the two has the same trouble. Plain early returns keep that difference in plain sight.

Take an install path of /opt/app/lib and the name sounds/invite.wav, with the file only in /opt/app/sounds. Today the first check fails, file becomes /opt/app/lib/../sounds/invite.wav, the second check finds it, and that object falls through to the final return. With early returns the first check does not return, the second one does, and the path is the same, parent step included. If external exists only in /opt/app, getExternalBase gives two dots both ways. If it is in neither of the first two places, the answer is still ../.. on Linux, whether or not anything is there.

That unchecked last prefix deserves care, since it would be tempting to make it symmetrical with findFile and return null. Configuration code joins the install path with the result of getExternalDir, which probably builds on this prefix, so it has to remain a usable string. A test should pin down a file present at each of the three levels, one present at two levels so that the nearer wins, and one missing everywhere giving null, plus the three prefixes. Such a test probably needs to place files around the real install path.

@@ -52,20 +52,13 @@
      * install/../external exists, otherwise ../.. without checking it.
      */
     public static String getExternalBase() {
-        String base = ".";
-
-        File f = new File(installPath + File.separator + "external");
-        if (!f.exists()) {
-
-            base = "..";
-            f = new File(installPath + File.separator + ".." + File.separator + "external");
-            if (!f.exists()) {
-                base = ".." + File.separator + "..";
-            }
-
+        if (new File(installPath + File.separator + "external").exists()) {
+            return ".";
         }
-
-        return base;
+        if (new File(installPath + File.separator + ".." + File.separator + "external").exists()) {
+            return "..";
+        }
+        return ".." + File.separator + "..";
     }
 
     public static String getExternalDir() {
@@ -79,18 +72,17 @@
     public static File findFile(String filename) {
         // First, check the install directory.
         File file = new File(installPath + File.separator + filename);
-        if (!file.exists()) {
-            // Next, check the parent directory.
-            file = new File(installPath + File.separator + ".." + File.separator + filename);
-            if (!file.exists()) {
-                // Next, check the parent's parent directory.
-                file = new File(installPath + File.separator + ".." + File.separator + ".." + File.separator + filename);
-                if (!file.exists()) {
-                    return null;
-                }
-            }
+        if (file.exists()) {
+            return file;
         }
-        return file;
+        // Next, check the parent directory.
+        file = new File(installPath + File.separator + ".." + File.separator + filename);
+        if (file.exists()) {
+            return file;
+        }
+        // Next, check the parent's parent directory.
+        file = new File(installPath + File.separator + ".." + File.separator + ".." + File.separator + filename);
+        return file.exists() ? file : null;
     }
 
     public static URL findFileUrl(String file) {
